The context menu in the certificates list always offers Trust, Reject and Recreate own certificate, whatever entry is selected. Picking Trust or Reject on one of the application's own certificates does nothing, and so does picking Recreate on any other certificate, with no hint why. The menu should grey out actions that do not apply: Trust and Reject for own certificates, Recreate for all others, Trust for entries already trusted, Reject for entries already marked rejected, and everything when nothing is selected. Newly rejected entries must still offer both Trust and Reject. What the actions do stays unchanged.

buildContextMenu puts TRUST, REJECT and RECREATE into one ContextMenu and returns it, with no condition on any of them. The knowledge of which action suits which entry sits only in handle, where ownCertificates.contains(selected) picks the branch. The comment there says it plainly: for own certificates only Recreate does anything, and Trust and Reject apply only to the other entries. So the user learns that a choice was meaningless only by noticing that nothing happened.

Take the application's own certificate as the selected entry. Today all three items can be clicked, and Trust enters the own branch, fails the check for RECREATE and has no effect. With the new lines, isOwn is true, so canTrust and canReject are both false and only Recreate stays clickable. For an entry of type TRUSTED that is not own, all three can also be clicked today; afterwards Trust is greyed out, Reject is available and Recreate is greyed out.

I want the state worked out when the menu opens, through setOnShowing, and not bound to the selection. The answer depends on three things: the selected entry, its type and membership in ownCertificates. The last is an ordinary List, so a binding cannot observe it, and the type can probably change while the same entry stays selected, for instance straight after Trust succeeds. A listener on the selection alone would then leave stale states behind. Recomputing at each opening needs no bookkeeping and reads whatever is current.

Rebuilding the menu per entry, or hiding the items that do not apply, would also work, but a menu whose contents shift is harder to learn than one with greyed items. It also matters that handle recognises the action by event source, so the same three MenuItem instances have to stay in use. Calling setDisable on them respects that. Disabling fits because it says that the action exists but does not suit this entry.

For ownership I reuse the test that handle already makes instead of comparing the type with CertType.OWN. An own certificate that also turns up in the trusted store could probably end up displayed with another type, yet handle would still treat it as own. If the menu went by type, it would offer Reject for an entry where Reject does nothing. Putting the membership test into isOwn and calling it from both places keeps menu and handler from drifting apart. The null check inside it changes nothing for an entry that is selected, so the branch taken in handle is the same as before.

The rejected types need care. CertType has both REJECTED and NEW_REJECTED, and only the first should grey out Reject. A newly reported rejection is one the user has probably not decided on yet, and choosing Reject is the way to confirm it, so canReject compares with REJECTED alone. Trust stays available for both, because canTrust excludes only TRUSTED and own entries. That also leaves room to try Trust again on an entry that is still shown as rejected.

With nothing selected, for example after a right click on an empty list, getSelectedItem gives null. isOwn returns false for null and the two other predicates check for null first, so all three items are disabled and no type is read from a missing entry. An entry could still change while the menu is already open; the states are not refreshed in that moment, but handle keeps its own ownership check, so a late click cannot send an own certificate down the other branch. The opening comment of the class and the one on ownCertificates should mention the new role too.

A test should open the menu on the JavaFX thread for each kind of entry and read isDisable on the three items. The cases worth pinning are no selection, own, TRUSTED, REJECTED and NEW_REJECTED, plus an entry that belongs to ownCertificates while carrying the type TRUSTED, where only Recreate may be enabled. It should also open the menu twice with the type changed in between and the selection untouched, since that is what separates computing at opening from reacting to selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's own certificates, together with the trusted and rejected ones from the
  * validator's store, in a list. A property panel shows the selected entry, and a context menu
- * offers trust, reject or recreate. afterLoad wires the view, and initialize must then be called
+ * offers trust, reject or recreate, enabling only the actions that apply to that entry. afterLoad
+ * wires the view, and initialize must then be called
  * to fill the list and subscribe to store changes. After that, listener callbacks and menu actions
  * go through createItem and removeItem, which change the observable list only on the JavaFX
  * thread. Each list change made there also rebuilds the file finder used to show and open a
@@ -71,8 +72,8 @@
 	private CertificateFileFinder certfileFinder;
 	private CertificateValidatorService securityContext;
 	/**
-	 * Entries treated as the application's own. They decide which branch handle takes, and the
-	 * file finder resolves them to the private folder.
+	 * Entries treated as the application's own. They decide which branch handle takes and which
+	 * menu items are enabled, and the file finder resolves them to the private folder.
 	 */
 	private List<CertificateInfo> ownCertificates = new ArrayList<>();
 
@@ -98,8 +99,9 @@
 			com.galbevo.ua.ApplicationIdentity certStore = clientHolder.getCertificateFuture().get();
 
 			// For own certificates only Recreate does anything; Trust and Reject apply only to the
-			// other entries.
-			if (ownCertificates.contains(selected)) {
+			// other entries. updateMenuItems greys out the items accordingly, using the same
+			// ownership check.
+			if (isOwn(selected)) {
                 if (e.getSource() == RECREATE) {
                     removeItem(selected);
                     if (ownCertificates.contains(selected)) {
@@ -272,7 +274,36 @@
 		menu.getItems().add(TRUST);
 		menu.getItems().add(REJECT);
 		menu.getItems().add(RECREATE);
+		// Evaluated on every opening, because an entry's type and the own certificates can change
+		// while the selection stays the same.
+		menu.setOnShowing( event -> updateMenuItems());
 		return menu;
+	}
+
+	/**
+	 * Enables only the menu items that have an effect on the selected entry. Without a selection
+	 * all of them are disabled.
+	 */
+	private void updateMenuItems() {
+		CertificateInfo selected = list.getSelectionModel().getSelectedItem();
+		TRUST.setDisable(!canTrust(selected));
+		REJECT.setDisable(!canReject(selected));
+		RECREATE.setDisable(!isOwn(selected));
+	}
+
+	private boolean isOwn(CertificateInfo info) {
+		return info != null && ownCertificates.contains(info);
+	}
+
+	private boolean canTrust(CertificateInfo info) {
+		return info != null && !isOwn(info) && info.getType() != CertType.TRUSTED;
+	}
+
+	/**
+	 * A NEW_REJECTED entry can still be rejected, which confirms the rejection.
+	 */
+	private boolean canReject(CertificateInfo info) {
+		return info != null && !isOwn(info) && info.getType() != CertType.REJECTED;
 	}
 
 	private void updateFileFinder() {
